The two callbacks that load the camera overlay are hard to follow. The save path buries its file writing in a nested try, catch and finally with mixed indentation, right inside the callback. The resize path repeats the same read, set, apply and relayout steps for three views, and keeps an unused width. Setting a view's height and writing the JPEG should each happen in one place, so the callbacks read as the steps they are. Nothing should change for callers: the same files, toasts, scans, callbacks and layout heights as today.

The save callback in saveWithOverlay does two jobs in one body. It composites the photo under the overlay. Then it writes the result to a media file. The writing half is a block of its own: a BufferedOutputStream declared as null, a try that throws FileNotFoundException by hand when CameraHelper.createMediaFile() returns null, a catch that prints the trace, calls cameraFragment.onPhotoSaved() and returns, and a finally that closes the stream inside its own try and catch. That block is indented several different ways, with tabs and spaces mixed at varying depths. The broadcast, the toast and the final onPhotoSaved come after it. Reading the callback means working out which return leaves from where and whether the finally still runs.

The resize callback in loadAndResize has the second weakness. For the image view and for the two padding views it runs the same four steps: get the LayoutParams, set height, call setLayoutParams, call requestLayout. For the paddings the steps are spread out: both heights are set, then both are applied, then both get a relayout. It also reads bitmap.getWidth() into documentWidth, which is never used. It reads the height as a float and casts it back to int in two places. The null branch and the non-null branch both start by calling imageView.setImageBitmap, once with a literal null and once with the bitmap.

I want each repeated or self-contained piece to have a name. A small private static helper will set one view's height and request a layout. The resize callback then calls it three times: with the bitmap height for the image view and with the padding for each padding view. A second private static helper will write a bitmap as JPEG at quality 90 to a file and report whether that worked. The save callback then reads as: create the file, write it, and if that failed, call onPhotoSaved and return, otherwise broadcast, toast and call onPhotoSaved. Both helpers go at the end of the class, after run(), so the factory methods stay at the top.

The writing helper must behave exactly like the present block. A null mediaFile still throws FileNotFoundException inside the try, so the trace is still printed. It is caught and the helper returns false. A FileOutputStream that cannot be opened also ends in that catch and returns false. After compress the helper returns true. The finally still runs before that return, closes the stream if it was opened, and only prints an IOException from close. This matches today: a failing close does not stop the broadcast or the toast. The catch block no longer calls onPhotoSaved itself. The caller does that when the helper returns false, and it keeps the comment explaining that nothing was saved, so there is no scan and no success toast.

I keep the throw for the null file instead of returning false straight away. A direct return would be slightly shorter, but it would drop the printed stack trace that the present code gives for that case. This change is meant to leave observable behaviour alone, including output in the log.

I leave the compositing lines above the file handling as they are, with createBitmap, the Canvas and the two drawBitmap calls. They already read in order and are commented with a worked example. The overlayedBitmap they produce is what I pass to the writing helper, and mediaFile still comes from CameraHelper.createMediaFile() just before the call. The surrounding if(bitmap != null) stays too. A null overlay still means nothing is saved and onPhotoSaved is not called, which is what the javadoc on saveWithOverlay promises. That javadoc stays true word for word.

In the resize callback, both branches really do the same first thing, so I call imageView.setImageBitmap(bitmap) once and return early when bitmap is null. A null bitmap still clears the image and touches no layout params, as the present null branch does. For a real bitmap I read the height once as an int. The old float-then-int round trip gives the same value for any bitmap height a device can hold, so nothing is lost. The unused width goes.

Take desiredHeight 800 and a 600-high bitmap. Today the image view gets height 600, padding is (800 - 600) / 2 = 100, and both paddings get 100. With the helper the image view gets 600 and both paddings get 100, from the same expression. With desiredHeight 801 the padding is 201 / 2 = 100 in both versions, so the odd pixel is still lost, as the kept comment says. If the bitmap is taller than desiredHeight, say 900 against 800, the padding is -50 today and stays -50. I do not change that, because clamping it would be a behaviour change and not a simplification.

The one visible difference in the resize path is ordering. Today the top and bottom heights are set, then both are applied, then both get requestLayout. Now the top padding is fully handled before the bottom one. All of this runs in one callback on the UI thread and no layout pass can run between these calls, so the final layout is the same. Each view still ends with its new params applied and a relayout requested.

For the save path, consider a null mediaFile. Today the hand-thrown FileNotFoundException is caught, its trace printed, onPhotoSaved called and the callback returns without a broadcast or toast. Now the helper throws and catches the same exception, prints the same trace and returns false, and the callback calls onPhotoSaved and returns. For a writable file, both versions compress at quality 90, close the stream, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, show the same "Succes!" toast and call onPhotoSaved once.

Nothing outside the file needs to change. The public static signatures of saveWithOverlay and loadAndResize stay the same, so CameraFragment's calls, passing the preview height to loadAndResize and itself to saveWithOverlay, compile and behave as before. The new helpers are private, take plain Bitmap, File and View arguments, and use only classes the file already imports, so no import changes. loadAsync and run are not touched.

A test of this should pin down the callback counts per outcome. A null overlay must give no onPhotoSaved. A null media file must give exactly one onPhotoSaved, no broadcast and no toast. A successful write must give exactly one broadcast, whose data is the file's Uri, and one onPhotoSaved. For the resize path, given desiredHeight and a bitmap height, it should check the image view height and both padding heights, including an odd difference and an overlay taller than the preview. A null bitmap must leave every height untouched.

This approach keeps the behaviour fixed and makes each callback short enough to read at a glance.

@@ -54,39 +54,22 @@
 				    canvas.drawBitmap(bitmap, 0, 0, null);
 					
 					File mediaFile = CameraHelper.createMediaFile();
-						BufferedOutputStream bos = null;
-					
-						try {
-						    if (mediaFile == null)
-						    	throw new FileNotFoundException("No media file");
-						    bos = new BufferedOutputStream(new FileOutputStream(mediaFile));
-						    overlayedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-						} catch (FileNotFoundException e) {
-						     e.printStackTrace();
-						     // Nothing was saved, so no scan and no success toast; the preview goes on.
-						     cameraFragment.onPhotoSaved();
-						     return;
-						} finally {
-							if (bos != null) {
-						         try {
-						        	 bos.close();
-						         }
-						         catch (IOException ex) {
-						        	 ex.printStackTrace();
-						         }
-						     }
-						}
-					    
-						// This broadcast makes the media scanner index the new file.
-						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri contentUri = Uri.fromFile(mediaFile);
-						mediaScanIntent.setData(contentUri);
-						activity.sendBroadcast(mediaScanIntent);
-						
-						Toast.makeText(activity, "Succes!", Toast.LENGTH_SHORT).show();
-						
+					if(!writeJpeg(overlayedBitmap, mediaFile)) {
+						// Nothing was saved, so no scan and no success toast; the preview goes on.
 						cameraFragment.onPhotoSaved();
+						return;
 					}
+
+					// This broadcast makes the media scanner index the new file.
+					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					Uri contentUri = Uri.fromFile(mediaFile);
+					mediaScanIntent.setData(contentUri);
+					activity.sendBroadcast(mediaScanIntent);
+
+					Toast.makeText(activity, "Succes!", Toast.LENGTH_SHORT).show();
+
+					cameraFragment.onPhotoSaved();
+				}
 				}	
 		};
 		bitmapTask.loadAsync(overlayUrl);
@@ -96,32 +79,18 @@
 		final ImageLoadTask bitmapTask = new ImageLoadTask(activity) {			
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap) {				
-				if(bitmap == null) {
-					imageView.setImageBitmap(null);
-				}
-				else {
-					imageView.setImageBitmap(bitmap);
-					float documentWidth = bitmap.getWidth();
-					float documentHeight = bitmap.getHeight();
-								
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					params.height = (int) documentHeight;
-					imageView.setLayoutParams(params);
-					imageView.requestLayout();
-					
-					// For example, desiredHeight 800 and a 600-high bitmap give 100 above and 100
-					// below. An odd difference loses one pixel.
-					int padding = (desiredHeight - (int) documentHeight) / 2;
-					ViewGroup.LayoutParams topParams = topPadding.getLayoutParams();
-					ViewGroup.LayoutParams botParams = bottomPadding.getLayoutParams();
-					topParams.height = padding;
-					botParams.height = padding;
-					
-					topPadding.setLayoutParams(topParams);
-					bottomPadding.setLayoutParams(botParams);
-					topPadding.requestLayout();
-					bottomPadding.requestLayout();
-				}
+				imageView.setImageBitmap(bitmap);
+				if(bitmap == null)
+					return;
+
+				int documentHeight = bitmap.getHeight();
+				setHeight(imageView, documentHeight);
+
+				// For example, desiredHeight 800 and a 600-high bitmap give 100 above and 100
+				// below. An odd difference loses one pixel.
+				int padding = (desiredHeight - documentHeight) / 2;
+				setHeight(topPadding, padding);
+				setHeight(bottomPadding, padding);
 			}
 		};
 		
@@ -161,4 +130,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Writes bitmap to mediaFile as JPEG at quality 90. Returns false when the file is null or
+	 * cannot be opened; a failing close is only printed and still counts as written.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File mediaFile) {
+		BufferedOutputStream bos = null;
+		try {
+			if (mediaFile == null)
+				throw new FileNotFoundException("No media file");
+			bos = new BufferedOutputStream(new FileOutputStream(mediaFile));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				}
+				catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives view the height in pixels and asks for a new layout.
+	 */
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+		view.requestLayout();
+	}
 }
